A port type's operations are its "WSDLOperation" children, but the class only offers the generic child forwards. Every caller has to repeat the kind string, and a typo only shows up as an empty result. There is also no way to ask whether a node is one of this port type's operations, or where it sits among them. Removal hands any node to the inherited remove without checking it. Port types need direct operation access: counting, listing, iterating, fetching by index or name, creating, locating, and removing only real operations with a clear result.

Today the class is a thin alias layer over ModelElement. The child methods addSubElement, removeSubElement, getSubElement, countSubElements, subElementIterator, getSubElements, createSubElement and getSubElementByName each forward to the inherited child method of similar shape, and all of the kind-taking ones pass the kind string through unchanged. The class javadoc already says what a port type's children mean: its operations are its "WSDLOperation" children. Nothing in the class uses that knowledge, though. A caller who wants the operations has to pass "WSDLOperation" itself, the way the wrapper does when it calls createSubElement("WSDLOperation").

That is the gap I want to close. The one thing that makes a port type more than a generic element is that it holds operations, and the kind string that selects them has to be spelled correctly at every call site. Elsewhere in the program, kind strings such as "ValueSpecification" are typed by hand at call sites. A misspelt kind does not fail. countSubElements simply returns whatever countChildren gives for a kind that has no children, which is probably zero, and the mistake goes unnoticed.

The second weakness is in the questions a caller cannot ask at all. There is no way to learn whether a given node is one of this port type's operations, or at which position it sits among them. Today a caller has to fetch getSubElements("WSDLOperation") and loop over the array itself. Removal has the same problem. removeSubElement hands any node straight to removeChild, whatever its kind and whether or not it belongs here. What happens then is up to removeChild, and the caller gets no answer about whether anything was removed.

So I add a set of operation methods whose kind is fixed. A public constant OPERATION_KIND holds "WSDLOperation", so the new methods all take the string from one place and outside code can use the same name. A constant is not state, so the header's claim that no state is kept here stays true. I still extend the header and the class javadoc so they describe the new methods.

Most of the new methods are the same one-line forwards the file already uses, with the kind filled in. countOperations calls countChildren, operationIterator calls childIteratorOfType, getOperations calls getChildArrayOfType, getOperation(int) calls getChild, createOperation calls createChild, and getOperationByName calls findChild, each with OPERATION_KIND. I keep each one next to its generic counterpart, following the file's layout by template order. A reader comparing getSubElement with getOperation then sees both together. Their results for an empty port type, an out-of-range index or a missing name are exactly those of the inherited methods, as the existing comments already say of the generic forms.

The new logic goes into two places. indexOfOperation walks the array from getOperations and compares by identity, returning the position or -1. Identity is the right test here: the question is whether this very node is a child of this port type, not whether some equal-looking operation exists. containsOperation is just indexOfOperation(...) >= 0. I thought about asking findChild by name instead. But that needs the node's name, and nothing in this class reads a name off a ModelNode2. Two operations may also share a name in a half-edited model. The array walk relies only on what the class already calls.

removeOperation builds on indexOfOperation. If the node is among the operations, it calls removeChild and returns true. Otherwise it leaves the children alone and returns false. I keep removeSubElement exactly as it is. The wrapper and perhaps other code rely on it forwarding any child unconditionally, and its comment promises removeChild's own behaviour. The checked version is a separate method, not a change to the old one.

I deliberately leave out an addOperation. addChild takes any ModelNode2, and this class has no way to ask a node its kind. An addOperation that accepted anything would claim a guarantee it cannot keep. createOperation covers the real need, because the node it returns was built by createChild for the operation kind. Renaming or reordering operations also stay out. Reordering would need the ElementList3 API, which this class only passes along to setChildren and never uses.

Here is an example. Take a port type with two operation children, A then B, plus a comment child C of some other kind. Today, to check whether B is an operation, a caller writes getSubElements("WSDLOperation") and loops over a two-element array; a slip such as "WsdlOperation" gives an array with probably nothing in it and a silent false. With the new methods, countOperations() gives 2, indexOfOperation(B) gives 1, and indexOfOperation(C) gives -1. containsOperation(C) is false, and removeOperation(C) returns false and leaves all three children in place. removeOperation(A) calls removeChild(A) and returns true, after which countOperations() probably gives 1 and getOperation(0) probably gives B.

On ordering, getOperation(index) forwards to getChild(kind, index), while indexOfOperation counts positions in the getChildArrayOfType array. I expect the two to agree, since both select by the same kind from the same children, but that still has to be checked against ModelElement. I document the index as the position in getOperations rather than promise more. If the array comes back empty, the loop simply does not run and the result is -1. Passing null to indexOfOperation compares by identity against non-null elements and so gives -1 without throwing, and removeOperation(null) then returns false.

Nothing a caller sees today changes. Every existing alias keeps its name, signature and forward. The wrapper's calls, such as createSubElement("WSDLOperation") followed by its own create and cast, compile and behave as before. The test that constructs a WsdlPortType from an element type is unaffected, because the constructor is untouched. The only change callers can notice is the new members: the constant and the operation methods.

A test should pin down the following. On a fresh port type, countOperations() matches countSubElements("WSDLOperation"), and getOperations() matches getSubElements with the same kind. A node from createOperation is then found by indexOfOperation at its position and by containsOperation. A child of another kind gives -1. removeOperation returns false for a foreign or null node and leaves the counts unchanged. It returns true for a real operation and lowers countOperations() by one. It is also worth checking that getOperationByName returns the same node as getSubElementByName("WSDLOperation", name) for the same name.

Finally, the comments. The file header gains a sentence saying the operation methods are the child forwards with the kind fixed. The class javadoc notes that those methods read and change only the operation children. The new methods get short javadocs in the file's style, some shared by a group, that say what they forward to or return, so the "no state" description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Exposes a WSDL port type element through alias names. The child methods forward to inherited
  * child operations selected by a kind string, and the remaining pairs forward to inherited
  * property getters and setters. No state is kept here, so every alias reads and writes the same
- * values as the inherited method it names.
+ * values as the inherited method it names. The operation methods are the same child forwards with
+ * the kind fixed to the port type's operation kind, so callers need not repeat that string.
  */
 package app.model;
 
@@ -10,10 +11,16 @@
 
 /**
  * A WSDL port type (model type "WSDLPortType"). Ports refer to one through their type property; its
- * operations are its "WSDLOperation" children.
+ * operations are its "WSDLOperation" children. The operation methods read and change only those
+ * children.
  */
 public class WsdlPortType extends ModelElement
 {
+	/**
+	 * The child kind of the port type's operations, as passed to the kind-taking child methods.
+	 */
+	public static final String OPERATION_KIND = "WSDLOperation";
+
 	/**
 	 * Hands the element type to the inherited constructor and adds nothing else.
 	 */
@@ -32,7 +39,28 @@
 	 */
 	public void removeSubElement(ModelNode2 child) { removeChild(child); }
 
+	/**
+	 * Removes the node through removeChild only when it is one of this port type's operations, as
+	 * decided by indexOfOperation. Returns true if it was removed and false, leaving the children
+	 * unchanged, for any other node including null.
+	 */
+	public boolean removeOperation(ModelNode2 operation)
+	{
+		if (indexOfOperation(operation) < 0)
+		{
+			return false;
+		}
+		removeChild(operation);
+		return true;
+	}
+
 	public ModelNode2 getSubElement(String kind, int index) { return getChild(kind, index); }
+
+	/**
+	 * Returns the operation at the index through getChild with the operation kind. The result for
+	 * an out-of-range index is whatever getChild does.
+	 */
+	public ModelNode2 getOperation(int index) { return getChild(OPERATION_KIND, index); }
 
 	/**
 	 * Replaces the children with the given list through setChildren.
@@ -50,6 +78,38 @@
 	public ModelNode2[] getSubElements(String kind) { return getChildArrayOfType(kind); }
 
 	/**
+	 * The operation count, iterator and array pass the operation kind to the same inherited
+	 * methods as their generic counterparts above.
+	 */
+	public int countOperations() { return countChildren(OPERATION_KIND); }
+
+	public Iterator operationIterator() { return childIteratorOfType(OPERATION_KIND); }
+
+	public ModelNode2[] getOperations() { return getChildArrayOfType(OPERATION_KIND); }
+
+	/**
+	 * Returns the position of the node in getOperations, compared by identity, or -1 when it is
+	 * not one of this port type's operations.
+	 */
+	public int indexOfOperation(ModelNode2 operation)
+	{
+		ModelNode2[] operations = getOperations();
+		for (int i = 0; i < operations.length; i++)
+		{
+			if (operations[i] == operation)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the node is one of this port type's operations.
+	 */
+	public boolean containsOperation(ModelNode2 operation) { return indexOfOperation(operation) >= 0; }
+
+	/**
 	 * createSubElement returns the node createChild builds for that kind. getSubElementByName
 	 * looks up by kind and name through findChild.
 	 */
@@ -57,6 +117,14 @@
 
 	public ModelNode2 getSubElementByName(String kind, String name) { return findChild(kind, name); }
 
+	/**
+	 * createOperation returns the node createChild builds for the operation kind.
+	 * getOperationByName returns whatever findChild gives for the operation kind and the name.
+	 */
+	public ModelNode2 createOperation() { return createChild(OPERATION_KIND); }
+
+	public ModelNode2 getOperationByName(String name) { return findChild(OPERATION_KIND, name); }
+
 	public void setTitle(String title) { setName(title); }
 
 	public String getTitle() { return getName(); }
